Much of what these alert, date and dashboard contents show is lost or misleading when read by TalkBack. The refresh button has no name. The frequency and child chips are presented as checkboxes although only one choice applies. The error under the note field appears silently. On a child's card the avatar initial is read before the name, the attendance badge says only "Late", and alert lines are marked as warnings by colour alone. A parent using a screen reader should get the same meaning as a sighted one. Appearance and click behaviour must stay as they are.

These content blocks carry part of their meaning through position, colour and icon shape, and none of that reaches an accessibility service. The clearest case is the refresh action, where the `Icon` inside the `IconButton` gets `contentDescription = null`. That value is right for a decorative icon beside a text, but here the icon is the only content of the button. TalkBack therefore finds a clickable element with nothing to call it. The name has to be "Refresh", because that is what the click does.

The two chip rows have a subtler problem. Both use `FilterChip`, and Material 3 gives that component the checkbox role, since filters can usually be combined. Here they cannot: a frequency chip is selected when its string equals `setting.frequency`, and a child chip is selected when `c.studentId` equals `childId`. Each of those is a single stored value, so choosing one option replaces another. The radio button role describes that, whereas the checkbox role suggests that several frequencies can be on together.

I could swap `FilterChip` for real `RadioButton` rows, but that would change how the screens look, and nothing is wrong with the look. It is enough to override the role. The modifier that a caller passes to `FilterChip` sits outside the chip's own semantics on the same node, and when both set the same property, the outer value wins. Selection is a separate property, which the chip sets from its `selected` argument, so it is still reported.

Both rows need the same role and already share the same 48 dp minimum height, so I put them in one private composable, `SingleChoiceChip`. It takes the text, the selected flag and the click. The branches keep the decisions that differ between them, namely the comparison and the view model call. With frequencies "Instant" and "Daily" and a stored value of "Daily", the second chip is currently a selected checkbox. Afterwards it is a selected radio button, and a click on "Instant" still calls `setFrequency(topic, f)` with that string.

One related thing stays out of reach here. A radio group is best completed by `selectableGroup()` on the container, but these branches only emit the chips into a `FlowRow` that the caller owns. Wrapping the chips in a container of their own would take them out of that flow and alter the wrapping. The role alone is already a correct statement about each chip, so I leave the container to a separate look at the calling code.

In the date dialog the error text appears only when `fieldState.value` becomes non-null. A sighted user sees the red line, but a screen reader user whose focus is elsewhere gets no signal. Marking the text as a live region lets TalkBack speak it without moving the focus. I choose the polite mode, so that it waits for current speech to finish, because the message is feedback on something the user has just done and not an emergency.

I also consider attaching the message to the note field, through `isError` or the `error` semantics property. That would claim the note is invalid, yet the message comes from a separate state and could equally concern the chosen date or a failed save. It would also turn the field's outline red, which changes the appearance. A live region on the line itself makes no claim about the cause.

On the child card, the avatar draws `child.name.take(1)` and the full name follows next to it. For a child called "Maya" the present output is "M" and then "Maya", which is noise. Clearing the semantics on the avatar's `Surface` removes that letter from what is read while the circle is still drawn. No information is lost, because the name is in the `Text` directly after it. An empty name draws an empty circle, which has nothing to read in either case.

The attendance badge has the opposite problem: it says too little. With a `todayStatus` of "late", the present lines show "Late" and expose only that word, and nothing says what is late. I keep the visible label and give the badge the description "Attendance today: Late". `StateContent` is called with a label and two colours, so I do not assume it accepts a modifier. I wrap it in a `Box` that replaces the semantics inside it, which prevents the word from being read a second time.

The label now has two uses, and the colour choice belongs with it, so I move the whole badge into a private `AttendanceBadge` composable. The mapping is carried over as it stands: "present", "late" and "absent" after lowercasing, and the neutral pair for anything else. The condition that the status exists and is not blank stays at the call, so a blank status still draws no badge and has no description. Since only the first character is upper-cased, a status of "LATE" keeps its capitals in the description as well.

The alert lines below the card content are coloured with `d.warning`, and the colour is their only mark. Heard after a line about the next period, a message such as "Fee due Friday" sounds like another ordinary detail. The description "Alert: Fee due Friday" states what the colour states. The `Text` still holds the plain message, so what is drawn, the list order and the empty-list case are untouched.

It is tempting to merge the card's header row into one spoken unit with `mergeDescendants`. I avoid that because the dashboard puts this content into a `TintedCard` that is given an `onClick`, so the card is probably already a clickable node that gathers the texts of its children. A merging node nested inside another one is not absorbed by it and would become an extra focus stop within the card. Describing the individual pieces works whether or not the outer card merges.

The cost is that the new strings are literals in English. The labels around them, such as "Note" and "Select date", are written the same way, so I follow that. Clearing semantics also has a side effect on Compose UI tests: looking up the badge with `onNodeWithText("Late")` no longer finds it, and the lookup has to go through the content description. The avatar initial likewise stops being findable by text. If such tests exist, they need that adjustment.

Tests should pin the semantics and not the pixels. A chip should have `Role.RadioButton` and the right selected state, and clicking it should still reach the view model. The badge for "late" should be found by "Attendance today: Late", and a blank status should yield no such node. The refresh button should be found by "Refresh", an alert by its prefixed description, and the error line should carry the polite live region. Whether TalkBack speaks that line on its very first appearance is worth checking by hand on a device, since a semantics test shows only the property.

@@ -39,6 +39,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.remote.ParentApiService
 import app.mapping.StateContent
@@ -59,6 +66,53 @@
     val tertiary: Any?,
     val caseIndex: Int
 ) : @Composable (Any?) -> Unit {
+
+    /**
+     * Chip for a row in which choosing one option replaces another. FilterChip presents itself to
+     * accessibility services as a checkbox, which suggests that several options can be on at once,
+     * so the role is replaced here. The selected state still comes from FilterChip.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SingleChoiceChip(text: String, selected: Boolean, onClick: () -> Unit) {
+        // The 48 dp minimum height keeps each chip a usable touch target. The modifier is applied
+        // outside FilterChip's own semantics, so the role set here is the one that counts.
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(text) },
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .semantics { role = Role.RadioButton }
+        )
+    }
+
+    /**
+     * Badge with today's attendance status. The visible label is only the status word, so
+     * accessibility services get a description that also says what the word refers to.
+     */
+    @Composable
+    private fun AttendanceBadge(status: String, colors: StatusColors) {
+        // Badge colours follow today's attendance status. Lowercasing with Locale.ROOT lets
+        // "Present" or "LATE" match; any other status gets the neutral colours.
+        val (color, background) = when (status.lowercase(Locale.ROOT)) {
+            "present" -> colors.success to colors.successContainer
+            "late" -> colors.warning to colors.warningContainer
+            "absent" -> colors.danger to colors.dangerContainer
+            else -> colors.neutral to MaterialTheme.colorScheme.surfaceVariant
+        }
+        // Only the first character is upper-cased and the rest keeps its case, so "late" shows as
+        // "Late".
+        val label = status.replaceFirstChar { ch -> ch.uppercase(Locale.ROOT) }
+        // The semantics inside are cleared so that the label is not read a second time.
+        Box(
+            Modifier.clearAndSetSemantics {
+                contentDescription = "Attendance today: $label"
+            }
+        ) {
+            StateContent(label, color, background)
+        }
+    }
 
     /**
      * DatePicker and DatePickerState need the Material 3 opt-in, and FlowRow needs the layout
@@ -80,14 +134,8 @@
                     // Duplicate entries in topic.frequencies would therefore all show as selected
                     // together.
                     val v = setting.frequency == f
-                    // The 48 dp minimum height keeps each chip a usable touch target. The click
-                    // passes both the topic and this frequency to setFrequency.
-                    FilterChip(
-                        selected = v,
-                        onClick = { viewModel.setFrequency(topic, f) },
-                        label = { Text(f) },
-                        modifier = Modifier.heightIn(min = 48.dp)
-                    )
+                    // The click passes both the topic and this frequency to setFrequency.
+                    SingleChoiceChip(f, v) { viewModel.setFrequency(topic, f) }
                 }
             }
 
@@ -99,12 +147,7 @@
                 // A chip is selected when its studentId equals childId. If childId matches no
                 // child, every chip is unselected.
                 for (c in settings.children) {
-                    FilterChip(
-                        selected = c.studentId == childId,
-                        onClick = { viewModel.selectChild(c) },
-                        label = { Text(c.name) },
-                        modifier = Modifier.heightIn(min = 48.dp)
-                    )
+                    SingleChoiceChip(c.name, c.studentId == childId) { viewModel.selectChild(c) }
                 }
             }
 
@@ -130,11 +173,14 @@
                         label = { Text("Note") }
                     )
                     // The error line is drawn only while the State holds a non-null message; null
-                    // removes it.
+                    // removes it. As a polite live region it is announced without taking the
+                    // focus away from the picker or the field.
                     fieldState.value?.let {
                         Text(
                             it,
-                            Modifier.padding(horizontal = 24.dp),
+                            Modifier
+                                .padding(horizontal = 24.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = MaterialTheme.colorScheme.error
                         )
                     }
@@ -152,7 +198,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Surface(
-                        modifier = Modifier.size(44.dp),
+                        // The initial only repeats the name beside it, so it is hidden from
+                        // accessibility services.
+                        modifier = Modifier.size(44.dp).clearAndSetSemantics { },
                         shape = CircleShape,
                         color = MaterialTheme.colorScheme.primaryContainer
                     ) {
@@ -176,19 +224,9 @@
                         )
                     }
                     // The badge appears only when the dashboard, its attendance and a non-blank
-                    // todayStatus all exist. Lowercasing with Locale.ROOT lets "Present" or "LATE"
-                    // match; any other status gets the neutral colours.
+                    // todayStatus all exist.
                     dashboard?.attendance?.todayStatus?.takeIf { it.isNotBlank() }?.let {
-                        // Badge colours follow today's attendance status
-                        val (color, background) = when (it.lowercase(Locale.ROOT)) {
-                            "present" -> d.success to d.successContainer
-                            "late" -> d.warning to d.warningContainer
-                            "absent" -> d.danger to d.dangerContainer
-                            else -> d.neutral to MaterialTheme.colorScheme.surfaceVariant
-                        }
-                        // Only the first character is upper-cased and the rest keeps its case, so
-                        // "late" shows as "Late".
-                        StateContent(it.replaceFirstChar { ch -> ch.uppercase(Locale.ROOT) }, color, background)
+                        AttendanceBadge(it, d)
                     }
                 }
                 FlowRow(
@@ -210,11 +248,14 @@
                     )
                 }
                 // Each alert adds one warning-coloured line in list order; an empty list adds
-                // nothing.
+                // nothing. The colour is the only visible mark of an alert, so the description
+                // says it in words.
                 for (a in child.alerts) {
                     Text(
                         a.message,
-                        Modifier.padding(top = 6.dp),
+                        Modifier
+                            .padding(top = 6.dp)
+                            .semantics { contentDescription = "Alert: ${a.message}" },
                         color = d.warning,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -228,7 +269,8 @@
                 // The state is passed on to refresh without a type argument.
                 val state = tertiary as MutableState<*>
                 IconButton(onClick = { refresh(scope, parent, state) }) {
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
                 }
             }
 
